On the login screen, choosing log in, register or forgotten password does nothing when a connection attempt is already running in the background. There is no message and no progress, so the form looks dead until the attempt ends and the user tries again. These three commands should instead take up the attempt in progress: show the usual connecting state, then carry on to whatever the user chose last. Waiting on a running attempt must not start a second one, and neither should any other way into the connecting state, such as a retry, while a connection is being made or already exists.

The three form commands all look at the connection before they act, and each has a case where it quietly gives up. For log in, the last branch sets canContinue to false, so nothing changes on screen and even showBar(0) is skipped. Register and forgotten password test !connection.connecting with no alternative, so when an attempt is running they fall out of the block with no effect. The comment in the log in branch says outright that the command is ignored, so this is a chosen behaviour, but it is a poor one for the user.

The situation is reachable because the commands run in state 0 while connecting is true. The most likely route is a user who starts connecting and then cancels back to the form; nothing in state 1's entry code ties the attempt to the screen staying there. I still have to check whether cancelling stops the attempt, but the existing tests on connecting only make sense if it can outlive state 1.

State 1 is already the right place to wait. Its entry code shows the connecting message and the bar, and the comment there says getNextState polls the connection during that state. So a command that finds an attempt under way only has to record its destination in nextScreen and enter state 1. What stands in the way is that entering state 1 always calls connect(), which would launch another attempt on top of the running one. I therefore put the decision there: call connect() only when the connection is neither connecting nor connected.

I considered keeping the check in each command and giving state 1 a separate entry that skips connect(). That would leave three copies of the same condition and a second way into one state. I also thought of only showing a "please wait" message on the form, but that makes the user press again later and needs a suitable text. Guarding connect() at its single call site in setState lets the commands become simpler: if connected, go straight on; otherwise set nextScreen and go to state 1.

Take log in chosen in state 0 with connected false and connecting true. Today canContinue becomes false, nextScreen keeps its old value, and the form sits there. With the new lines nextScreen becomes name, state 1 is entered with its message and bar, and connect() is not called. Take register with the same flags, after an earlier log in was abandoned: today nextScreen still holds name and nothing happens; afterwards it holds "register", so the latest choice decides where the user ends up once the connection is made.

Timing needs some care, since the attempt probably runs on another thread. It may end between the command's look at connected and the guard in setState. If it has failed, both flags are false and connect() starts a fresh attempt, which is what the command does today. If it has succeeded, testing connecting alone would open a connection over a live one, which is why the guard tests connected as well. Reading connecting first helps if the connection sets connected before clearing connecting; that order is worth confirming in ConnectionManager.

The guard applies to every entry into state 1, including a retry after a lost connection. There, too, a running attempt or a connection that has come back is now used instead of connect() being called again. I think that is right, because the polling in state 1 should handle both conditions. Log in still goes to state 2 when already connected and still calls showBar(0) afterwards, and the other two still return their screen names at once. The registration limit branch that ends in state 3 is not touched.

A test with a fake connection that counts connect() calls should pin this down. With connecting true, each of the three commands should move to state 1 with a count of zero, and finishing the attempt should lead to the last chosen destination. With both flags false the count should be one, and with connected true none of the commands should call connect(). One more case should enter state 1 by retry while connecting is true and again expect zero calls.

@@ -107,7 +107,10 @@
             showMessage(game.midlet.getResources().getString(196));
             showBar(0);
             // Connecting does not finish here. getNextState polls the connection while in state 1.
-            game.model.connection.connect();
+            // An attempt still running, or one that has just succeeded, is picked up as it is.
+            ConnectionManager connection = game.model.connection;
+            if (!connection.connecting && !connection.connected)
+                connection.connect();
             break;
 
         case 2:
@@ -180,22 +183,11 @@
 
         case 1:
             if (state == 0) {
-                ConnectionManager connection = game.model.connection;
-                boolean canContinue = true;
-                if (connection.connected) {
-                    // nextScreen equal to this screen's name means state 1 goes on to log in once
-                    // connected. While a connection is already in progress, the command is
-                    // ignored.
-                    nextScreen = name;
-                    setState(2);
-                } else if (!connection.connecting) {
-                    nextScreen = name;
-                    setState(1);
-                } else {
-                    canContinue = false;
-                }
-                if (canContinue)
-                    showBar(0);
+                // nextScreen equal to this screen's name means state 1 goes on to log in once
+                // connected. While a connection is already in progress, state 1 waits for it.
+                nextScreen = name;
+                setState(game.model.connection.connected ? 2 : 1);
+                showBar(0);
             }
             break;
 
@@ -209,14 +201,11 @@
                     showBar(1);
                     setState(3);
                 } else {
-                    ConnectionManager connection;
-                    if ((connection = game.model.connection).connected) {
+                    if (game.model.connection.connected) {
                         return "register";
                     }
-                    if (!connection.connecting) {
-                        nextScreen = "register";
-                        setState(1);
-                    }
+                    nextScreen = "register";
+                    setState(1);
                 }
             }
             break;
@@ -239,14 +228,11 @@
 
         case 4:
             if (state == 0) {
-                ConnectionManager connection;
-                if ((connection = game.model.connection).connected) {
+                if (game.model.connection.connected) {
                     return "forgot_pass";
                 }
-                if (!connection.connecting) {
-                    nextScreen = "forgot_pass";
-                    setState(1);
-                }
+                nextScreen = "forgot_pass";
+                setState(1);
             }
             break;
 
